The clock widget starts a new weather request every time it redraws during minute 0 or minute 30 of the hour. Within that minute, a tick, a widget update or the redraw after a manual refresh each start another request. Fetch automatically at most once per half-hour mark.

Inside update, the service checks calendar.get(Calendar.MINUTE)%30==0 and creates a new WeatherAsyncTaskHelper whenever it is true. The existing comment already notes the cost: any other update that lands in those minutes starts another fetch. update runs more often than once a minute. It runs on every TIME_TICK, on each onStart with a non-null intent (onUpdate, OnRefreshFinish and other starts of the service), and after time, zone or date changes. So one half-hour mark can send several identical requests to the weather service, and their results then race each other into the preferences.

The fix is to remember which minute the last automatic fetch happened in and skip the fetch when the current minute is the same. I keep this as a long field on UpdateService, the calendar's time in milliseconds divided by 60000, so it counts absolute minutes. This avoids ambiguity across days and zone changes. A plain field is enough because the service normally stays alive between redraws. I do not write it to SharedPreferences: that would add a key nothing else needs, and a restarted service fetching once more is harmless. I also considered a timestamp with a 30-minute cooldown. That would quietly change the schedule if a fetch ran late. The exact-minute comparison keeps today's "on minutes 0 and 30" rule and only removes the repeats.

Edge cases. The field starts at -1, so the first qualifying redraw always fetches. The manual refresh button is untouched because it goes through ClockWidget.onReceive, not through this check. If the clock is set back into the minute already fetched, that minute is skipped, which is acceptable. The comment above the check needs rewording, since it currently describes the duplicate fetches as expected behaviour. A test should drive update twice within the same 0 or 30 minute and assert one helper start, then once at the next mark and assert a second.

Example: a tick at 10:30 starts a fetch and stores that minute's index. A widget update at 10:30:40 now computes the same index and only redraws; today it starts a second request. The tick at 11:00 has a new index, so it fetches and stores it.

@@ -78,6 +78,9 @@
 		private Calendar calendar;
 		private String AM;
 		private String PM;
+		// Minute (ms since epoch / 60000) of the last automatic weather fetch, so redraws that
+		// follow within the same minute do not start another one.
+		private long lastWeatherMinute = -1;
 
 		static {
 			intentFilter = new IntentFilter();
@@ -156,10 +159,14 @@
 				editor.putString("designColorMaxPrefix", getResources().getStringArray(R.array.designImgMask)[0]);
 				editor.apply();
 			}
-			// Starts a weather fetch on minutes 0 and 30. Any other update during those minutes
-			// starts another one.
+			// Starts a weather fetch on minutes 0 and 30, at most once per such minute. Ticks,
+			// widget updates and restarts landing in the same minute only redraw.
 			if (calendar.get(Calendar.MINUTE)%30==0){
-				new WeatherAsyncTaskHelper(this);
+				long currentMinute = calendar.getTimeInMillis() / 60000L;
+				if (currentMinute != lastWeatherMinute) {
+					lastWeatherMinute = currentMinute;
+					new WeatherAsyncTaskHelper(this);
+				}
 			}
 			// getIdentifier returns 0 when no drawable has that name, so the background is left
 			// unchanged.
